The downloads screen shows nothing unless the server answers during the current visit. The last list fetched is saved on the device, but it is never shown on opening, so offline or when the request fails the user sees an empty screen. Fresh server results also do not appear directly: the screen waits a fixed moment and then reads them back from the database, hoping the save has finished. The saved list should appear as soon as the screen opens and stay usable while the server is asked. A server reply should show at once, and an offline or failed refresh should keep the saved rows.

Today the screen has a single path to rows. onCreate queries the local user. onListLoaded sees a User row, keeps the ids and calls loadDownloads straight away. loadDownloads goes to the server. When the reply is non-empty, handleDownloadsResponse saves it with saveList in the DELETE_ALL mode. It then posts a getDownloads query 300 ms later on a Handler. That query's answer comes back through onListLoaded as download rows and fills the shared list. So the saved rows are only ever read back right after a successful fetch, never on their own.

The first consequence is the offline case. With no network, loadDownloads stops the refresh indicator, shows the noInternet message and returns. Nothing ever asks the database for the rows saved on an earlier visit. Suppose the user opened the screen yesterday and three files were saved. Today, offline, the same user gets a toast and an empty list, with tv_noData left at whatever the layout gives it. A failed request ends the same way, because onFailure only hides the dialog, stops the indicator and calls handleApiFailure.

The second consequence is the 300 ms wait. saveList is fire-and-forget from this code's point of view, and the delayed query only guesses that the save has finished. If the save is slower, the query probably returns the previous rows or nothing. Nothing runs afterwards to fix the screen. Meanwhile the rows the server just sent are already in memory, in the response body, and are thrown away in favour of a round trip through the database.

So I want a cache-first flow. After the user is read, ask the database for the saved downloads and show them. Only when that answer has arrived, fetch from the server. When the server replies with rows, show them directly from the response and still save them for the next visit. The Handler and its delayed query go away, and so does the android.os.Handler import, which nothing else uses.

Ordering matters here. I could fire the saved-list query and the network request together. Then a slow database answer could land after fresh server rows and overwrite them with older ones, and I would need a flag to guard against that. Sequencing them avoids the race entirely: the server is asked only once the saved answer has been handled, so the last writer is always the server. The cost is one local query before the network call starts, which is small next to a network round trip.

onListLoaded currently tells queries apart by the class of the first element. That breaks down as soon as the saved-list query can come back empty. An empty answer to getDownloads looks exactly like an empty answer to getUser, and the old method sends both to showEmptyState. Under the new flow the empty saved answer must still lead on to the network fetch. So I record which query is outstanding in a pendingQuery field, set to the R.string id just before queryAsync is called, and dispatch on that. onCreate sets it to R.string.getUser, and the saved-list query sets it to R.string.getDownloads. onListLoaded reads it, resets it to 0 and ignores an answer nobody is waiting for. R ids are never 0, so 0 is a safe "nothing pending". I compare with if/else rather than a switch so the code does not depend on R fields being compile-time constants.

The user branch keeps its old checks: non-null, non-empty, first element of class User. It reads only the first row, as before, and an unusable answer still ends in showEmptyState. Instead of calling loadDownloads it sets fetchAfterSavedList and queries the saved rows. The saved-list handler shows the rows if the first element is a Downloads.DownloadsData, and calls showEmptyState otherwise. Then, if fetchAfterSavedList is set, it clears the flag and calls loadDownloads. The flag means the network is asked exactly once after opening. Pull-to-refresh keeps calling loadDownloads directly with the ids already read, as it does now.

The clear, addAll, notifyDataSetChanged and showDownloadsList sequence is now needed both for saved rows and for the server reply, so it moves into a showDownloads helper. It keeps the invariant documented on the downloads field: the list the adapter was given is refilled in place and never reassigned. In handleDownloadsResponse a local variable named downloads shadows the field. The helper takes the rows as a parameter named rows and writes to the field, so the shadowing cannot mix them up.

Both request methods currently open with showProgressDialog, which blocks the screen. That made sense when the list was always empty at that point. With saved rows on screen, a modal dialog over usable content defeats the purpose. So both loaders call a showLoadingIndicator helper instead. It shows the dialog only while nothing is listed, and otherwise turns on the swipe indicator. Both callbacks already call hideProgressDialog and stopRefreshing, so both indicators are cleared either way. hideProgressDialog will now sometimes run when no dialog was shown. BaseActivity probably guards for that, and I still have to check it.

Two examples show the difference. Offline, with three rows saved earlier: today the screen ends with the noInternet toast and an empty list. With the new lines, the user answer triggers the saved query, and its three rows are shown. loadDownloads then finds no network and shows the same toast, and the three rows stay listed. Online, with the server returning four rows: today they are saved and read back after 300 ms, with the risk described above. With the new lines the four rows are put in the list at once, saved with DELETE_ALL, and no delayed query runs.

Some behaviour stays as it is. A null response or body still does nothing further. An empty server list still only shows no_data_available and leaves the listed rows, which may now be the saved copy. The offline and default user-type branches of loadDownloads are unchanged apart from a comment noting that the saved rows stay. There is one visible difference on a first-ever visit with nothing saved: the empty saved answer now calls showEmptyState before the request starts, so tv_noData shows behind the progress dialog until rows arrive. I think that is the honest state of the screen at that moment.

Comments that the new flow makes false need mending. The file header described the delayed read-back, and the doc on handleDownloadsResponse said data is shown later through the database. The inline comments about DELETE_ALL and the 300 ms post go with the code they described. The old onListLoaded comment about dispatch by element type moves into the two handlers, where that check still applies.

A test should pin down a few things. An empty answer to the saved-list query still leads to exactly one network fetch. A non-empty saved answer is listed before the request is sent. An offline start keeps the saved rows visible and shows the noInternet message. A successful reply replaces the listed rows without any database read-back. A second answer arriving after pendingQuery has been cleared changes nothing. It is also worth checking that a pull-to-refresh with rows already listed uses the swipe indicator rather than the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists files the user can download, and downloads and opens one when it is tapped. onCreate asks
- * the local database for the user; onListLoaded keeps that user's class and academic-year ids and
- * calls loadDownloads, which picks request parameters by the stored user type and fetches the list
- * from the server. A non-empty reply is saved and then read back from the database after a short
- * delay, so onListLoaded runs again, this time with download rows, and refreshes the list the
- * adapter shares. A tap stores the item's URL, checks network and storage permission, and runs a
+ * the local database for the user; once the user is read, that user's class and academic-year ids
+ * are kept and the list saved by an earlier visit is read from the database and shown. Only after
+ * that answer does loadDownloads pick request parameters by the stored user type and fetch the
+ * list from the server, so the saved list stays on screen when the device is offline or the
+ * request fails. A non-empty reply is shown at once in the list the adapter shares and saved for
+ * the next visit. A tap stores the item's URL, checks network and storage permission, and runs a
  * DownloadFileTask that opens the saved file.
  */
 package com.belbevo.hpsc.activities;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +71,17 @@
      */
     public final int storagePermissionRequestCode = 123;
     private String teacherAcademicYearId;
+    /**
+     * R.string id of the database query whose answer onListLoaded is waiting for, or 0 when none
+     * is. It is set just before the query is sent, because an empty answer carries no rows whose
+     * type could tell the queries apart.
+     */
+    private int pendingQuery;
+    /**
+     * Set when the user has been read, so that the answer to the saved-list query goes on to fetch
+     * the list from the server exactly once.
+     */
+    private boolean fetchAfterSavedList = false;
 
     @BindView(R.id.tv_noData)
     TextView tv_noData;
@@ -92,29 +103,53 @@
 
     @Override
     public void onListLoaded(List<?> data) {
-        // The type of the first element decides which query answered: User rows come from
-        // R.string.getUser and download rows from R.string.getDownloads. An empty or null result,
-        // or a first element of any other type, falls through to showEmptyState.
-        if (data != null && data.size() > 0) {
-            if (data.get(0).getClass() == User.class) {
-                ArrayList<User> users = (ArrayList) data;
-                // Only the first user row is read.
-                academicYearId = users.get(0).getAcademicYearId();
-                classId = users.get(0).getClassId();
-                teacherAcademicYearId = users.get(0).getTeacherAcademicYearId();
-                loadDownloads();
-                return;
-            }
-            if (data.get(0).getClass() == Downloads.DownloadsData.class) {   //list of Downloads
-                downloads.clear();
-                downloads.addAll((Collection<? extends Downloads.DownloadsData>) data);
-
-                downloadsAdapter.notifyDataSetChanged();
-                showDownloadsList();
-                return;
-            }
+        // The database answers every query through this callback, and an empty or null answer has
+        // no rows whose type could tell the queries apart, so the query recorded when it was sent
+        // decides how the answer is read. An answer nobody is waiting for is ignored.
+        int answeredQuery = pendingQuery;
+        pendingQuery = 0;
+
+        if (answeredQuery == R.string.getUser)
+            onUserLoaded(data);
+        else if (answeredQuery == R.string.getDownloads)
+            onSavedDownloadsLoaded(data);
+    }
+
+    private void onUserLoaded(List<?> data) {
+        // An empty or null result, or a first element of any other type, falls through to
+        // showEmptyState.
+        if (data != null && data.size() > 0 && data.get(0).getClass() == User.class) {
+            ArrayList<User> users = (ArrayList) data;
+            // Only the first user row is read.
+            academicYearId = users.get(0).getAcademicYearId();
+            classId = users.get(0).getClassId();
+            teacherAcademicYearId = users.get(0).getTeacherAcademicYearId();
+
+            // The saved list is shown first and the server is asked only once it has answered,
+            // so an older saved copy can never replace newer rows from the server.
+            fetchAfterSavedList = true;
+            querySavedDownloads();
+            return;
         }
         showEmptyState();
+    }
+
+    private void onSavedDownloadsLoaded(List<?> data) {
+        // Rows saved by an earlier visit are listed even when the server cannot be reached later.
+        if (data != null && data.size() > 0 && data.get(0).getClass() == Downloads.DownloadsData.class)
+            showDownloads((Collection<? extends Downloads.DownloadsData>) data);
+        else
+            showEmptyState();
+
+        if (fetchAfterSavedList) {
+            fetchAfterSavedList = false;
+            loadDownloads();
+        }
+    }
+
+    private void querySavedDownloads() {
+        pendingQuery = R.string.getDownloads;
+        DatabaseOperations.queryAsync(this, R.string.getDownloads, "");
     }
 
     @Override
@@ -132,6 +167,7 @@
         userType = PreferenceService.getInstance().getString("UserType");
         setupRecyclerView();
         setupRefresh();
+        pendingQuery = R.string.getUser;
         DatabaseOperations.queryAsync(this, R.string.getUser, "");
     }
 
@@ -159,7 +195,7 @@
     }
 
     private void loadTeacherDownloads(Map<String, Object> parameters) {
-        showProgressDialog(this);
+        showLoadingIndicator();
         // Sends the same request as loadStudentDownloads; the two differ only in the parameters
         // the caller built. Both outcomes hide the progress dialog and stop the swipe indicator
         // before the result is handled.
@@ -182,8 +218,8 @@
     }
 
     /**
-     * A null response or body does nothing more. Non-empty data is saved and later shown through
-     * the database; an empty list only shows a message and leaves the displayed rows as they are.
+     * A null response or body does nothing more. Non-empty data is shown at once and saved for
+     * later visits; an empty list only shows a message and leaves the displayed rows as they are.
      */
     private void handleDownloadsResponse(Response<Downloads> response) {
 
@@ -194,18 +230,11 @@
 
             if (downloads.size() > 0) {
 
-                // The rows are saved with the DELETE_ALL mode and are not put into the adapter
-                // directly from this response.
+                // The rows are listed straight from this response, without waiting for the save,
+                // and saved with the DELETE_ALL mode so the next visit, with or without network,
+                // starts from this list.
+                showDownloads(downloads);
                 DatabaseOperations.saveList(downloads, "DELETE_ALL");
-
-                // The getDownloads query is posted 300 ms later on this thread's Handler, and its
-                // answer arrives in onListLoaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DatabaseOperations.queryAsync(DownloadsActivity.this, R.string.getDownloads, "");
-                    }
-                }, 300);
 
             } else {
                 showMessage(getResources().getString(R.string.no_data_available));
@@ -214,7 +243,7 @@
     }
 
     private void loadStudentDownloads(Map<String, Object> parameters) {
-        showProgressDialog(this);
+        showLoadingIndicator();
         DownloadsService.getService().getDownloads(parameters).enqueue(new Callback<Downloads>() {
 
             @Override
@@ -294,9 +323,32 @@
                     stopRefreshing();
             }
         } else {
+            // Rows already listed, such as the saved list shown on opening, stay on screen.
             stopRefreshing();
             showMessage(getResources().getString(R.string.noInternet));
         }
+    }
+
+    /**
+     * Refills the list the adapter shares in place, so the instance given to the adapter is kept.
+     */
+    private void showDownloads(Collection<? extends Downloads.DownloadsData> rows) {
+        downloads.clear();
+        downloads.addAll(rows);
+
+        downloadsAdapter.notifyDataSetChanged();
+        showDownloadsList();
+    }
+
+    /**
+     * Blocks the screen with the progress dialog only while nothing is listed. With rows on screen,
+     * for example the saved list, they stay usable and the swipe indicator shows the refresh.
+     */
+    private void showLoadingIndicator() {
+        if (downloads.isEmpty())
+            showProgressDialog(this);
+        else if (!srl_swipeToRefresh.isRefreshing())
+            srl_swipeToRefresh.setRefreshing(true);
     }
 
     private void showEmptyState() {
